A touch that comes right after an accessibility click on the exposed dropdown is ignored for a fixed 300 ms, so the same gesture does not open and then close the list again. That number cannot be changed. An app whose users interact more slowly, or one running on a slower device, may need a longer grace period. An app that wants every touch to toggle the list has no way to turn the suppression off. The grace period should be adjustable per field, with the current 300 ms kept as the default and zero meaning no suppression.

Today the suppression works through two pieces of state. When onAccessibilityEvent sees a click, or a focus event that arrives while isDropdownOpen is still true but the popup has closed, it calls handleDropdownTouch and then sets isDropdownTouched to true. It also stores SystemClock.uptimeMillis() in lastTouchTime. The next call to handleDropdownTouch works out the delta from lastTouchTime and computes eatTouch as deltaLastTouch < 0 || deltaLastTouch > 300. When eatTouch is true the flag is cleared and the list toggles. Otherwise the flag survives, the toggle is skipped, and the flag is cleared afterwards. The 300 is a bare literal in that one expression. It is also written into the header comment and into the comment in onAccessibilityEvent.

The need is simply that the literal is policy, not mechanism. The delta arithmetic and the one-shot flag are sound. Only the bound is fixed. So the smallest honest change is to move the bound into per-instance state, give it a public default constant, and expose a setter and a getter. The default stays at 300, so a field that never calls the setter behaves exactly as it does now.

I considered putting the value in the constructor, next to expandedDurationMs and collapsedDurationMs, which are resolved from theme attributes there. But those values come from the theme through MotionAttrs.resolveDuration, and the timing here has no matching attribute. Inventing a new theme attribute would touch resources outside this class. A setter keeps the change inside the delegate. It can also be called at any time after construction, because handleDropdownTouch reads the value fresh on every call.

Zero needs a defined meaning. If I only swapped 300 for the field, a window of zero would still suppress a touch that lands in the same millisecond as the accessibility click: the delta is 0, which is neither negative nor above 0. That is a surprising remnant for something meant to be off. So eatTouch also becomes true when the window is zero. I also clear isDropdownTouched inside the setter when the window is set to zero. Then a flag left over from an earlier click cannot swallow the next touch.

Negative windows make no sense. With the comparison deltaLastTouch > touchSuppressionWindowMs, a negative value would make every non-negative delta count as outside the window. That would silently amount to "off" with a confusing value. I reject negatives with an IllegalArgumentException and name the value in the message. That is clearer than clamping.

Two worked examples. Suppose lastTouchTime is 1000 and the next touch arrives at uptime 1400. Today the delta is 400, which is above 300, so eatTouch is true, the flag is cleared and the list toggles. With the window set to 500, the same delta of 400 is not above 500. The flag survives and the toggle is suppressed once. Now take the window set to 0 and a touch at 1000, the same millisecond as the click. The current lines give a delta of 0 and suppress the toggle. The new lines make eatTouch true because of the zero-window check, so the list toggles.

The boundary stays inclusive, as it is now. A delta exactly equal to the window is not greater than it, so it is still suppressed. With the default, a delta of 300 suppresses and 301 does not, which is today's behaviour. The Long.MAX_VALUE start value of lastTouchTime still gives a negative delta before any accessibility click. So nothing is suppressed at first, whatever the window is.

Other parts of the file rest on the old number only in comments. The header comment, the comment in onAccessibilityEvent about a touch arriving within 300 ms, and the worked example in handleDropdownTouch would all become false or misleading once the window can vary. I reword them to refer to the configurable window and its default of 300. I keep the existing example and add a line for a wider window. The new field and constant sit next to lastTouchTime, because they belong to the same mechanism.

Nothing else changes. onAccessibilityEvent still sets the flag and the timestamp in the same order. setDropdownOpen and the animators are untouched. The public names that other code may use stay as they are. The new members are public, in keeping with the rest of this class's fields. The getter exists so that a caller which adjusts the window temporarily can read the old value back and restore it.

A test should pin down five things. With the default, a touch 200 ms after an accessibility click leaves isDropdownOpen unchanged, while one 400 ms after toggles it. With the window set to 500, the 400 ms touch is suppressed. With the window at 0, a touch at the same uptime as the click toggles. After a click has set isDropdownTouched, setting the window to 0 clears the flag. Passing -1 to the setter throws IllegalArgumentException and leaves the previous window in place. The delta of exactly the window should also be covered, to keep the inclusive boundary from drifting.

@@ -5,7 +5,8 @@
  * click, focus and touch-exploration listeners are handed out through the getters.
  * onAccessibilityEvent and other callers reach handleDropdownTouch, which flips isDropdownOpen and
  * shows or dismisses the list. The isDropdownTouched flag and lastTouchTime let an accessibility
- * click suppress one following toggle within 300 ms.
+ * click suppress one following toggle within a window that defaults to 300 ms and can be changed,
+ * or turned off with zero, through setTouchSuppressionWindowMs.
  */
 package unnamed;
 
@@ -45,6 +46,15 @@
    * is suppressed before an accessibility click has been recorded.
    */
   public long lastTouchTime = Long.MAX_VALUE;
+
+  /** Window used until setTouchSuppressionWindowMs is called. */
+  public static final long DEFAULT_TOUCH_SUPPRESSION_WINDOW_MS = 300;
+
+  /**
+   * How long, in milliseconds, a touch after an accessibility click is suppressed. Zero disables
+   * the suppression.
+   */
+  public long touchSuppressionWindowMs = DEFAULT_TOUCH_SUPPRESSION_WINDOW_MS;
 
   public DropdownMenuEndIconDelegate(EndIconView endIconView) {
     super(endIconView);
@@ -172,8 +182,8 @@
       || properCloseEvent;
     if (editTextTouched) {
       handleDropdownTouch();
-      // Set after the toggle, so a touch arriving within 300 ms of this event is consumed by
-      // handleDropdownTouch instead of toggling a second time.
+      // Set after the toggle, so a touch arriving within touchSuppressionWindowMs of this event is
+      // consumed by handleDropdownTouch instead of toggling a second time.
       isDropdownTouched = true;
       lastTouchTime = SystemClock.uptimeMillis();
     }
@@ -209,6 +219,26 @@
     }
   }
 
+  /**
+   * Sets how long, in milliseconds, a touch following an accessibility click is ignored. Zero
+   * turns the suppression off, so every touch toggles the list.
+   */
+  public final void setTouchSuppressionWindowMs(long windowMs) {
+    if (windowMs < 0) {
+      throw new IllegalArgumentException(
+          "Touch suppression window must not be negative: " + windowMs);
+    }
+    touchSuppressionWindowMs = windowMs;
+    if (windowMs == 0) {
+      // A flag left by an earlier accessibility click must not swallow the next touch.
+      isDropdownTouched = false;
+    }
+  }
+
+  public final long getTouchSuppressionWindowMs() {
+    return touchSuppressionWindowMs;
+  }
+
   public final void setDropdownOpen(boolean dropdownOpen) {
     // Nothing happens when the requested state equals the current one, so repeated calls do not
     // restart the animators.
@@ -224,12 +254,17 @@
       return;
     }
 
-    // a touch within 300 ms of the last accessibility click is consumed once
+    // a touch within touchSuppressionWindowMs of the last accessibility click is consumed once;
+    // a window of zero lets every touch through
     long deltaLastTouch = SystemClock.uptimeMillis() - lastTouchTime;
-    // Example: lastTouchTime 1000 and now 1200 give a delta of 200, so eatTouch is false and a set
-    // isDropdownTouched survives to suppress this toggle; at now 1400 the delta is 400, eatTouch
-    // is true and the flag is cleared.
-    boolean eatTouch = deltaLastTouch < 0 || deltaLastTouch > 300;
+    // Example with the default window of 300: lastTouchTime 1000 and now 1200 give a delta of 200,
+    // so eatTouch is false and a set isDropdownTouched survives to suppress this toggle; at now
+    // 1400 the delta is 400, eatTouch is true and the flag is cleared. With a window of 500 the
+    // delta of 400 still suppresses the toggle.
+    boolean eatTouch =
+        touchSuppressionWindowMs == 0
+            || deltaLastTouch < 0
+            || deltaLastTouch > touchSuppressionWindowMs;
     if (eatTouch) {
       isDropdownTouched = false;
     }
